The menu item deserializer does the same work twice and guards against the same case several times over. The incoming element is turned into an object once in deserialize and again in makeItem. The optional-string helper checks presence, null and JSON null separately, even though the primitive test already covers them. The settings fallback takes six lines. I want the parsing path simplified with every resulting Item field unchanged.

Today deserialize calls getAsJsonObject on the incoming element to read "name". It then passes the raw JsonElement on to makeItem, whose first statement calls getAsJsonObject on it again. The second conversion gains nothing, because the element is already known to be an object by the time makeItem runs. makeItem is private and deserialize is its only caller, so I can change it to take the JsonObject directly. deserialize then hands over the object it has already made. No caller outside the class depends on that signature.

The stringOrNull helper has the same kind of redundancy. It first asks has(key), then checks elem != null, then !elem.isJsonNull(), and only then isJsonPrimitive(). Gson's JsonObject.get returns Java null for an absent key, so the has call and the null check test the same thing. JsonNull is not a JsonPrimitive, so isJsonPrimitive already rejects JSON null, arrays and objects. The whole helper therefore comes down to one get followed by "non-null and primitive, else null". Its doc comment stays accurate: absent, JSON null, array or object still give null, and numbers and booleans still come back as their string form through getAsString. The settings if/else, which keeps the JSON text or falls back to "{}", fits in a single conditional expression, and its explanatory comment stays with it.

I am not merging the required fields (id, position, title, movable) into the helper. Those use different getters, and they are meant to fail when the value is missing. Folding them into a generic lookup would either hide that failure or need a second helper that is no shorter. I am also leaving the link, open, personalize and uri lines and the constructor call alone. They are already one line each, and the argument order of the Item constructor is what matters there.

Behaviour has to stay identical, including failures. name is still read before any other field, so a missing "name" still throws the same NullPointerException from deserialize. A "settings" key holding JSON null or a string still reaches getAsJsonObject and throws IllegalStateException as before. stringOrNull cannot throw in either version, so moving the settings expression does not change which exception wins.

Take the input {"id":1,"position":2,"name":"home","title":"Home","movable":true,"icon":5,"link":null}. Under both versions it yields icon "5", link null, icon_tap null and settings "{}". With "icon":["a"] and "settings":{"k":1}, icon is null and settings is "{\"k\":1}" both before and after. A test should cover the same cases: a numeric icon becomes text; a JSON null, an array and an absent key each give null; an absent settings gives "{}"; and a present settings object is kept as its JSON text.

@@ -24,8 +24,7 @@
      * id, position, title and movable must be present and primitive, otherwise the Gson getters
      * fail; the remaining string fields fall back to null through stringOrNull.
      */
-    private Item makeItem(String name, JsonElement j) {
-        JsonObject jObj = j.getAsJsonObject();
+    private Item makeItem(String name, JsonObject jObj) {
         int id = jObj.get("id").getAsInt();
         int pos = jObj.get("position").getAsInt();
         String title = jObj.get("title").getAsString();
@@ -34,13 +33,8 @@
         String icon_tap = stringOrNull(jObj, "icon_tap");
         String icon_hash = stringOrNull(jObj, "icon_hash");
         String push_type = stringOrNull(jObj, "push_type");
-        String settings;
         // The settings object is kept as its JSON text, with "{}" when the key is absent.
-        if (jObj.has("settings")) {
-            settings = jObj.get("settings").getAsJsonObject().toString();
-        } else {
-            settings = "{}";
-        }
+        String settings = jObj.has("settings") ? jObj.get("settings").getAsJsonObject().toString() : "{}";
 
         String link = stringOrNull(jObj, "link");
 
@@ -58,21 +52,14 @@
      * key, JSON null, array or object gives null.
      */
     private String stringOrNull(JsonObject jObj, String key) {
-        if (jObj.has(key)) {
-            JsonElement elem = jObj.get(key);
-            if (elem != null && !elem.isJsonNull() && elem.isJsonPrimitive()) {
-                return elem.getAsString();
-            }
-        }
-        return null;
+        JsonElement elem = jObj.get(key);
+        return elem != null && elem.isJsonPrimitive() ? elem.getAsString() : null;
     }
 
     @Override
     public Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jobj = json.getAsJsonObject();
-        String name = jobj.get("name").getAsString();
-        Item item = this.makeItem(name, json);
-        return item;
+        return this.makeItem(jobj.get("name").getAsString(), jobj);
     }
 
     public void setRetrofit(Retrofit retrofit) {
